A tab bar theme is parsed from JSON, but its switch, colors and text size are kept private in TabBarTheme, so a screen cannot style its tab bar with them. Let a parsed theme style a given tab bar view and its tab labels: bar background, checked and unchecked label color, and label size in sp. A theme that is switched off must leave the views untouched. A missing or unusable value must leave only that aspect of the views as it was, and a malformed bar color should be logged. Tab icons are out of scope, and parsing from JSON must keep working as it does.

TabBarTheme reads `open`, `barTintColor`, `textColor`, `textColorPress` and `textSize` out of the JSON and stores them in private fields. It also builds `colorStates` from the two text colors. MobBaseConfig holds a nullable TabBarTheme and creates it from its own JSON text, so an instance does reach the rest of the program. A holder of that instance cannot read these private values, though, and so cannot make a tab bar look the way the configuration asks.

The smallest remedy would be to make the fields readable. I decide against it because every screen would then repeat the same rules: check the switch, parse the bar color, ignore a size of 0 and cope with a missing selector. Those rules follow from how this class fills its fields, so they belong here. I therefore add one method, `applyTo`, which takes the bar as a `View` and the labels as a list of `TextView`. It has to stay separate from construction, because the configuration is probably parsed before any tab bar exists, and possibly off the main thread.

The bar color needs one more step, since `barTintColor` is only kept as a string and nothing in the constructor turns it into a color. I want that conversion to happen once, at parse time, with the result in a nullable `barTint`. A bare `Color.parseColor` inside the constructor's try would be wrong, because a bad bar color would jump to the catch and take the text settings with it. Placing it after the `colorStates` line would only reverse the problem, because a missing `textColor` would then cost the bar its background. A small helper, `parseColorOrNull`, keeps the two independent: an empty string gives null quietly, and a malformed one is logged and gives null. The file's header comment says that a failure stops at that step, so it has to mention this exception.

For the text colors I keep the present behaviour. `Color.parseColor` throws when either value is empty or malformed, the catch logs it, and `colorStates` stays null. A selector with only one valid color would need an invented second one, so leaving the labels' own color alone is the safer result. The comment above that line should say what this means for the labels.

Take a theme with `open` true, `barTintColor` "#FFFFFF", `textColor` "#333333", `textColorPress` "#FF0000" and `textSize` 12. Today this ends up as a stored string, a selector and the number 12, none of which a screen can use. With the new method, `barTint` is opaque white, the bar gets that background, and each label gets the selector and a size of 12 sp.

Now take `open` true, `barTintColor` "#GG", `textSize` 12 and no text colors. Today the bad bar color passes unnoticed as a string, and the empty `textColor` sends the constructor to its catch. Afterwards "#GG" is logged and `barTint` is null, while the empty `textColor` still ends in the same catch. Applying that theme changes only the label size to 12 sp, and the background and label color stay as they were.

A few limits deserve a comment or some care. The JSON does not say which unit `textSize` uses; I choose sp because it is the usual unit for Android text, and this should be checked against whoever writes the configuration. A missing `textSize` gives 0, so only positive sizes are applied. The pressed color depends on the checked state, so a plain `TextView` that never becomes checked shows only `textColor`, whereas a `RadioButton` shows both. The method also does not restore an earlier look: applying a switched-off theme to views that are already styled leaves them styled.

A test should pin down that a switched-off theme changes nothing, and that a full theme sets background, selector and size. It should also cover a malformed bar color with valid text colors, where the labels are still styled, and the opposite case, where only the background and size change. Finally, a theme from the no-argument constructor should leave the views alone, because `open` defaults to false.

@@ -1,12 +1,16 @@
 /*
  * Parses a tab-bar theme JSON into a switch, colors, text size, seven per-tab icon entries and a
  * checked/unchecked text color selector. The secondary constructor does all parsing inside one
- * try. A failure stops at that step and leaves the remaining fields at their defaults.
+ * try. A failure stops at that step and leaves the remaining fields at their defaults. Only an
+ * unusable bar color is skipped without stopping. applyTo puts the parsed values on the views.
  */
 package com.cynelix.core.config.bean
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import com.yy.common.mLog.LogHelper
 import org.json.JSONObject
 
@@ -32,6 +36,7 @@
 
     private var open = false //配置开关
     private var barTintColor = ""
+    private var barTint: Int? = null
     private var textColor = ""
     private var textColorPress = ""
     private var textSize = 0
@@ -53,6 +58,7 @@
             // Missing keys give false here, 0 for textSize and empty strings for the colors.
             open = data.optBoolean("open")
             barTintColor = data.optString("barTintColor")
+            barTint = parseColorOrNull(barTintColor)
             textColor = data.optString("textColor")
             textColorPress = data.optString("textColorPress")
             textSize = data.optInt("textSize")
@@ -70,9 +76,43 @@
             sellerAboutMeItem = TabBarIconInfo(data.optString("seller_aboutMeItem"))
             // Color.parseColor throws on an empty or malformed value such as a missing textColor.
             // The catch then leaves colorStates null, while all fields above stay set.
+            // applyTo keeps the labels' own text color in that case.
             colorStates = createColorStateList(Color.parseColor(textColor), Color.parseColor(textColorPress))
         } catch (e: Exception) {
             LogHelper.logError(logTag, "constructor", e)
         }
     }
+
+    /**
+     * Styles the tab bar and its labels. Does nothing while the theme is switched off, and a
+     * missing or unusable value leaves that aspect of the views as it was. Labels have to be
+     * checkable, such as RadioButton, to show textColorPress.
+     */
+    fun applyTo(tabBar: View, labels: List<TextView>) {
+        if (!open) {
+            return
+        }
+        barTint?.let { tabBar.setBackgroundColor(it) }
+        for (label in labels) {
+            colorStates?.let { label.setTextColor(it) }
+            if (textSize > 0) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty or malformed color, so that the other settings are still parsed.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            LogHelper.logError(logTag, "parseColorOrNull", e)
+            null
+        }
+    }
 }
